A product's image address does not survive a save and reload. getProImg is the value mapped to the proImg column, and it returns the stored image code wrapped in the fixed address prefix and ".jpg" suffix. When that stored address is put back into a product, getProImg wraps it a second time, and the broken address gets longer with every later save. The image address should stay the same however often a product goes through the table. This should hold whether the field holds a bare code, an address, or an address that has already been wrapped more than once.

Today the product keeps whatever string setProImg receives and builds the address only on the way out. getProImg returns the fixed address prefix, then the stored value, then ".jpg". For a bare code that is correct. Code 123 gives prefix + "123.jpg", which is the address the collection screen hands to the image loader.

The trouble comes from the mapping. The class comment says each @Mark on a getter names the column that getter's value belongs to, and getProImg carries @Mark("proImg"). So the proImg column receives the finished address, not the code. When a product is rebuilt from that row, the address is probably put back through setProImg, or straight into the field by name. Either way the field then holds prefix + "123.jpg", and getProImg returns prefix + prefix + "123.jpg" + ".jpg". That is not a usable image address.

It also grows. If the rebuilt product is saved again, the column now holds the doubly wrapped value. The next load and read adds a third layer. The header comment admits part of this when it says a value read back can differ from the one set. That is a description of the bug, not a design anyone relies on.

There are two obvious ways to fix it. The first is to make getProImg return the raw code and build the address somewhere else. I rule that out. The collection screen calls pro.getProImg() and passes the result straight to displayImage, so it depends on getting a full address. The column would also change from holding addresses to holding codes, and rows already saved in the old form would then be read wrongly. The stored format must stay as it is.

The second way is to keep the getter's contract and make the class tolerant of its own output. Any value that already has the prefix and the suffix is treated as an address, and only the code inside it is kept. That leaves the column format, the callers and the bare-code case exactly as they are. Only the broken repeated wrapping goes away.

I want this normalisation in both directions. setProImg should store only the code, so a product rebuilt from a row holds the same state as a freshly built one. But I cannot be sure the loading code goes through the setter. It may write the field directly. So getProImg also unwraps whatever is in the field before wrapping it once. With both in place, the result does not depend on how the field was filled.

The unwrapping has to remove every layer, not just one. Rows that already went through several save cycles hold two, three or more layers. A single strip would still leave them broken. I loop while the value is long enough to hold both parts, starts with the prefix and ends with the suffix. Each pass takes both parts off. Every pass shortens the string, so the loop always ends.

I only unwrap when both the prefix and the suffix are present. A value that starts with the prefix but lacks ".jpg", or the reverse, was not produced by getProImg, so I leave it alone. A bare code such as "123" never starts with the address prefix and passes through untouched. The length check covers a value that is exactly the prefix followed by ".jpg". That is what an empty code produces, and it unwraps back to the empty string, so an empty code still reads back as prefix + ".jpg", as it does today.

Null needs care. The comment on getProImg says an unset code gives prefix + "null.jpg", and I keep that. The helper returns null for null, and string concatenation in getProImg still turns it into "null". Making an unset image return null would be a visible change for the image loader and for what gets written to the column. That is a separate question, and this fix is not the place for it.

There is one related case. A row saved from a product with no image already holds prefix + "null.jpg". Reading it back now unwraps to the code "null", and getProImg produces prefix + "null.jpg" again. That is the same address the product had before it was saved, so the round trip is stable there too.

To have one definition of the address parts, I move the literal prefix and ".jpg" into two private static constants next to the fields. getProImg and the unwrapping helper both use these constants. If the builder and the stripper each had their own copy of the literal, a future change to one would quietly break the other.

Two examples show the difference. With setProImg("123"), getProImg returns prefix + "123.jpg" both before and after the change. With setProImg(prefix + "123.jpg"), the present code returns prefix + prefix + "123.jpg" + ".jpg". The new code returns prefix + "123.jpg". The field holds a doubly wrapped value after two bad save cycles. Today the getter adds a third layer to it, while the new getter returns prefix + "123.jpg".

The comments need updating. The class header's line about setters taking raw values and read-back values differing becomes false, so it now says setProImg accepts either a code or a built address and keeps the code. The proImg field gets a note that it holds the bare code. The getProImg comment keeps its examples, which are still true, and explains the unwrapping. setProImg gets a short Javadoc. None of the mapped column names change, and neither do any public method signatures.

A test should pin down these cases. The getter and the setter must be idempotent: setting the result of getProImg gives the same result again. Values with one layer and with several layers must come back to a single layer. A bare code must be unchanged, and an unset code must still give prefix + "null.jpg". A value with only the prefix or only the suffix must be kept as it is. The empty code must still read as prefix + ".jpg".

@@ -1,9 +1,11 @@
 /*
  * Local product record mapped onto the product table: @MarkTable names the table, @Primary names
  * _id as its key, and each @Mark on a getter gives the column that getter's value belongs to,
- * matching the names in DBHelper. Setters take raw values while getProImg derives its result, so a
- * value read back can differ from the one set. Fields count, proSource, proSource2, proSource3 and
- * collectFlag carry no @Mark and have no product column.
+ * matching the names in DBHelper. Setters take raw values, except setProImg, which also accepts an
+ * image address already built by getProImg and keeps only the image code inside it. getProImg
+ * derives its address from that code, so the address written to the proImg column reads back as
+ * the same address instead of gaining another prefix and suffix on every save. Fields count,
+ * proSource, proSource2, proSource3 and collectFlag carry no @Mark and have no product column.
  */
 package com.lormevel.qt.entity;
 
@@ -15,7 +17,18 @@
 @Primary("_id")
 public class Product {
 
+	/**
+	 * Fixed address prefix and suffix that getProImg wraps around the image code. A value that
+	 * already starts with the prefix and ends with the suffix is taken as an address, not a code.
+	 */
+	private static final String PRO_IMG_PREFIX = "http://media-store.example/spzl/";
+	private static final String PRO_IMG_SUFFIX = ".jpg";
+
 	private String proDes;
+	/**
+	 * Bare image code such as "123". setProImg keeps it free of the address prefix and suffix, and
+	 * getProImg strips them again in case the field was filled some other way.
+	 */
 	private String proImg;
 	/**
 	 * Public, and also exposed through getCount and setCount.
@@ -106,13 +119,17 @@
 	public String getProImg() {
 		// Returns the stored image code wrapped in a fixed address prefix and a ".jpg" suffix, not
 		// the raw value: code 123 gives prefix + "123.jpg", and an unset code gives prefix +
-		// "null.jpg".
-		return "http://media-store.example/spzl/"
-				+ proImg + ".jpg";
-	}
-
+		// "null.jpg". A field that already holds such an address, for instance one read back from
+		// the proImg column, is unwrapped first, so the prefix and suffix appear only once.
+		return PRO_IMG_PREFIX + toProImgCode(proImg) + PRO_IMG_SUFFIX;
+	}
+
+	/**
+	 * Accepts either a bare image code or an address built by getProImg, including one wrapped
+	 * more than once by earlier saves, and stores only the code.
+	 */
 	public void setProImg(String proImg) {
-		this.proImg = proImg;
+		this.proImg = toProImgCode(proImg);
 	}
 
 	@Mark("shareCount")
@@ -270,4 +287,23 @@
 	public void setProid(int proid) {
 		this.proid = proid;
 	}
+
+	/**
+	 * Removes every layer of address prefix and ".jpg" suffix that getProImg put around an image
+	 * code. Null, a bare code and any value that lacks either the prefix or the suffix come back
+	 * unchanged; the address of an empty code comes back as the empty string.
+	 */
+	private static String toProImgCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value;
+		while (code.length() >= PRO_IMG_PREFIX.length() + PRO_IMG_SUFFIX.length()
+				&& code.startsWith(PRO_IMG_PREFIX)
+				&& code.endsWith(PRO_IMG_SUFFIX)) {
+			code = code.substring(PRO_IMG_PREFIX.length(),
+					code.length() - PRO_IMG_SUFFIX.length());
+		}
+		return code;
+	}
 }
